On the home screen, the day's verse, hadith and dua can only be shared one at a time, so sending all of them takes three separate messages. Let users hold any of the three share buttons to send all three texts together as one plain message, without the store link. A normal tap should keep working as it does now.

onViewCreated builds sVerse, sDua and sHadith from the text views, each holding the text, translation and reference separated by blank lines. Each string covers one kind only, and imgShareVerse has a click listener that logs HomeFragment_verse_share_click. The other two share buttons are probably wired the same way further down. Nothing combines the three strings, so someone who wants to pass on the whole day's reading has to share three times.

The three strings already contain what the combined message needs, so I join them right after sHadith is built. That way the combined text matches the single shares without reading the views again. A fourth button would need a layout change, whereas a long press fits on the buttons that already exist. One View.OnLongClickListener can serve all three buttons, because the message is the same whichever one is held. It logs its own event first, as the header comment says every click does, so these shares can be told apart from single ones. I leave the store link out because the message is already three passages long.

Suppose the verse views hold V, VT and VR, the hadith views H, HT and HR, and the dua views D, DT and DR. At present sVerse is "V\n\nVT\n\nVR", and no string contains both V and H. With the change, holding any share button sends "V\n\nVT\n\nVR\n\n\nH\n\nHT\n\nHR\n\n\nD\n\nDT\n\nDR". The gap between passages is three newlines rather than two, so the reader can see where one passage ends and the next begins.

The listener has to return true. If it returned false, releasing the button after the hold would also trigger the normal click and start a second share. A test should hold each button in turn and check that exactly one ACTION_SEND intent starts, with type text/plain and the passages in the order verse, hadith, dua. It should also check that a short tap on imgShareVerse still logs its own event. The header comment describes what the buttons do, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and shows one verse, one hadith and one dua chosen by the current weekday
  * from string-array resources. It wires buttons that open list, reader, share and feature screens,
- * and every click logs an analytics event first. onViewCreated fills the text views before it
+ * and every click logs an analytics event first. Holding any share button sends all three daily
+ * texts in one message. onViewCreated fills the text views before it
  * builds the share strings, so shared text matches what is shown. The binding is non-null only
  * from onCreateView to onDestroyView. For non-premium users with a non-empty ad id, a banner is
  * added to the ad container, sized to the container width or to the screen width if the container
@@ -161,6 +162,22 @@
 
         val sHadith = binding.tvHadith.text.toString() + "\n\n"+binding.tvHadithTranslation.text.toString()+"\n\n"+binding.tvHadithReference.text.toString()
 
+        // Holding any share button sends verse, hadith and dua together, without the store link.
+        // An extra blank line sets the three apart.
+        val sToday = listOf(sVerse, sHadith, sDua).joinToString("\n\n\n")
+
+        val shareToday = View.OnLongClickListener {
+            firebaseEvent(requireContext(),"HomeFragment_daily_share_click","HomeFragment")
+            val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, sToday)
+                .setType("text/plain")
+            startActivity(share)
+            // Consumes the press, so the normal click does not start a second share.
+            true
+        }
+        binding.imgShareVerse.setOnLongClickListener(shareToday)
+        binding.imgShareHadith.setOnLongClickListener(shareToday)
+        binding.imgShareDua.setOnLongClickListener(shareToday)
+
         binding.imgShareVerse.setOnClickListener {
             firebaseEvent(requireContext(),"HomeFragment_verse_share_click","HomeFragment")
 
